After the chosen buckets are saved, the confirmation toast says too little and is sometimes wrong. It names only the first bucket, even when just two were picked. In reset mode it still says the repo was added, although the user was changing an existing selection. If a save succeeds with no buckets selected, building the message fails with an exception.

Please make the toast describe the result: name up to three buckets and give the total beyond that, use separate wording for a reset, and give a sensible message for an empty selection. Single-bucket adds should read as they do now.

The confirmation text is assembled at the end of onSuccess, after the point where the reset event is posted. It has two branches: one for a list of exactly one bucket, and an else that covers every other size. Both cast and read buckets.get(0), and both use the verb 加入. The text therefore depends only on the repo's name, the size of the list and the first element, and ignores the dialog's reset flag completely.

That causes three problems. With two buckets chosen, the user sees one name and a count, so the second choice is hidden even though it would easily fit. In reset mode, the request carries dialog.reset, so the server is told that this is something other than a plain add, yet the toast claims an add. And since the else branch also catches size zero, an empty list reaches buckets.get(0) and throws an IndexOutOfBoundsException, after the request has already succeeded.

Take a repo called 面馆 in plain add mode with two buckets, 午餐 and 晚餐. The present lines give 已将 面馆 加入 午餐 等2个食单; the new ones give 已将 面馆 加入 午餐、晚餐. Add 夜宵 and 周末 to make four, and the present text is 已将 面馆 加入 午餐 等4个食单, while the new one is 已将 面馆 加入 午餐、晚餐、夜宵 等4个食单. The same two-bucket selection in reset mode gives the add wording today and becomes 已将 面馆 的食单改为 午餐、晚餐.

I want the names and the sentence around them to be separate concerns. One helper picks the sentence from the reset flag and from whether the list is empty; another joins the names and appends the count when some are left out. The alternative is to keep growing the if/else in onSuccess, but reset against add, multiplied by one, few, many and none, would repeat the same concatenation several times. With the split, the reset and add wordings share one rule for names, and onSuccess only shows the result.

The limit of three is a judgement about toast width, so it gets a named constant beside the fields instead of a bare number in the loop. Naming every bucket would be simpler, but a long selection would make a toast nobody can read before it fades. The count suffix appears only when the list is longer than the limit, so exactly three buckets are all named with no suffix. The total it states is the full size of the list, as it is today, not the number left over. I join with a StringBuilder in a plain loop because String.join is missing on older Android versions.

The empty case needs two messages. In reset mode, an empty selection probably means the repo no longer belongs to any bucket, so 移出所有食单 fits; whether the server treats an empty reset that way still has to be checked. In add mode an empty list means nothing was added, and the text says that plainly. BucketDialog starts this task with a list it has collected, and it may well refuse an empty one first, but the message should not depend on that.

The list stays a raw List with the existing cast to BucketModel. Typing it would touch the constructor and the values handed to the API client for no gain to the user. The request arguments and the event posting stay as they are, and the toast still comes after the event. Two comments do need attention: the one in request says the reset flag decides only about the event, which stops being the whole truth, and the class header should mention how the toast now varies.

Tests should pin down the boundary at three and four buckets, since that is where an off-by-one would show, and that a single-bucket add keeps its present text exactly. They should also cover two buckets in both modes, to fix the separator and the differing verbs, and an empty list in both modes, checking that a toast appears and no exception escapes. The order of names should follow the order of the list.

@@ -3,6 +3,9 @@
  * client, then closes the dialog and shows a confirmation toast. When the dialog is in reset mode,
  * it also posts a "reset_repo" BucketEvent under the "update_bucket" tag, carrying the bucket, the
  * repo and the bucket list.
+ *
+ * The toast names the first few buckets and gives the total when there are more. Its wording
+ * differs between adding a repo and resetting its buckets, and it also covers an empty selection.
  */
 package com.dranobex.chisha.widget.dialog;
 
@@ -22,6 +25,9 @@
 import org.simple.eventbus.EventBus;
 
 class BucketCreateTask extends LoadingTask {
+    // How many buckets the toast names before it falls back to the total.
+    private static final int MAX_NAMED_BUCKETS = 3;
+
     final BucketDialog dialog;
     final int repoId;
     final List buckets;
@@ -38,7 +44,7 @@
     @Override
     protected ApiResponse request() throws IOException {
         // The dialog's reset flag goes with the request, and the same flag later decides whether
-        // onSuccess posts the reset event.
+        // onSuccess posts the reset event and which wording the toast uses.
         return dialog.apiClient.createBuckets(repoId, buckets,dialog.reset,remark);
     }
 
@@ -56,14 +62,34 @@
             bucketEvent.setType("reset_repo");
             EventBus.getDefault().post(bucketEvent,"update_bucket");
         }
-        String tip=null;
-        // Both branches cast and read the first element, so buckets must hold at least one
-        // BucketModel. With three buckets the second branch names the first one and appends 等3个食单.
-        if (buckets.size()==1){
-            tip="已将 "+dialog.repo.getDisplay_name()+" 加入 "+((BucketModel)buckets.get(0)).getDisplay_name();
-        }else {
-            tip="已将 "+dialog.repo.getDisplay_name()+" 加入 "+((BucketModel)buckets.get(0)).getDisplay_name()+" 等"+buckets.size()+"个食单";
+        ToastUtils.showToast(dialog.context,buildTip());
+    }
+
+    // Picks the sentence for the toast: reset or add, with or without buckets.
+    private String buildTip(){
+        String repoName=dialog.repo.getDisplay_name();
+        if (buckets.isEmpty()){
+            return dialog.reset ? "已将 "+repoName+" 移出所有食单" : repoName+" 未加入任何食单";
         }
-        ToastUtils.showToast(dialog.context,tip);
+        if (dialog.reset){
+            return "已将 "+repoName+" 的食单改为 "+describeBuckets();
+        }
+        return "已将 "+repoName+" 加入 "+describeBuckets();
+    }
+
+    // Joins the first names in list order. With four buckets it names three and appends 等4个食单.
+    private String describeBuckets(){
+        StringBuilder names=new StringBuilder();
+        int named=Math.min(buckets.size(),MAX_NAMED_BUCKETS);
+        for (int i=0;i<named;i++){
+            if (i>0){
+                names.append("、");
+            }
+            names.append(((BucketModel)buckets.get(i)).getDisplay_name());
+        }
+        if (buckets.size()>named){
+            names.append(" 等").append(buckets.size()).append("个食单");
+        }
+        return names.toString();
     }
 }
